The dashboard grid ignores its own padding. When it is given padding, children are still measured against the full width and laid out from the view's top-left corner across its whole area. Cells can end up under the padding, and when there is no gap between cells they run right to the edges. Under wrap_content the reported size leaves no room for the padding either. The grid should treat padding the way other layouts do: measure, space and place children only inside it, and include it in the layout's own measured size.

Today onLayout takes its working area straight from the bounds it is handed: width is r - l and height is b - t. Everything after that works in those coordinates. That includes the column search, the gap clamping, the cell size calculation and the final child.layout calls. getPaddingLeft, getPaddingTop and the other padding getters never appear, so a padded DashboardLayout behaves exactly like an unpadded one.

onMeasure has the same blind spot. The children's AT_MOST bound is MeasureSpec.getSize(widthMeasureSpec), the full width including padding, and the height spec reuses that same size. The final setMeasuredDimension asks for maxChildWidth and maxChildHeight through resolveSize without adding anything. Under an AT_MOST spec the layout therefore claims exactly one cell's size, and the padding has to come out of the space meant for that cell.

Here is a concrete case. Take four children that each want 250x250, inside a 500x500 DashboardLayout with 20 pixels of padding on every side. Under the present lines the children are measured against 500 and come out at 250. In onLayout width and height are 500. One column gives rows 4, cellXSpace (500 - 250) / 2 = 125, cellYSpace (500 - 1000) / 5 = -100, a difference of 225. Two columns give zero gaps and a difference of 0. Three columns give rows 2, cellXSpace -62 and cellYSpace 0. Cells are left empty, so the score is 620, which is worse, and the loop steps back to two columns. Both gaps clamp to 0, cellWidth is 250, and the children sit at 0..250 and 250..500 in both directions. Every child overlaps the padding completely.

The fix is to make the grid arithmetic run on the content area and then shift the result by the leading padding. In onLayout I compute width and height as the bounds minus the horizontal and vertical padding. Everything downstream already reads those two locals: the column loop, the clamping, cellWidth and cellHeight, and the stretch of the last column and row via width - left and height - top. All of that keeps working, now in content coordinates. Only child.layout needs paddingLeft and paddingTop added to its four arguments.

In the same example with padding honoured, the content area is 460x460. The children are measured against 460 and still come out at 250. One column scores |(-108) - 105| = 213. Two columns give gaps of (460 - 500) / 3 = -13 each and score 0. Three columns give rows 2, cellXSpace (460 - 750) / 4 = -72 and cellYSpace -13, which scores 590, so the loop steps back to two. Gaps clamp to 0 and cellWidth is 230. The first column's cell runs from 20 to 250, and the last column stretches by width - left = 460 - 230 = 230, to 480. The rows come out the same way vertically. The grid now fills exactly the box inside the padding.

I considered leaving onLayout in absolute coordinates and bringing the padding into each formula instead, for example by starting left at paddingLeft and subtracting the padding from width - left. That would spread the padding through the gap maths, the stretch condition and the cell division. Keeping width and height as the content size and offsetting only at the very end means the scoring loop and its worked example are untouched in meaning. They just describe a content area instead of the whole view. I reword that example to say so, and the "fill up the parent's space" and "stretch to the parent's edge" comments now refer to the content area.

In onMeasure the children must be bounded by the width left inside the padding. Otherwise a child can measure wider than the cell it will receive. I subtract the horizontal padding from the spec size before building the AT_MOST specs. The height spec still uses that same variable as its bound, as before. The comment calls it the content width, so the existing quirk of bounding height by width remains as it was, only now on the padded value. Changing that quirk is a separate question and I leave it alone.

The measured size gets the padding added back: maxChildWidth plus the horizontal padding and maxChildHeight plus the vertical padding, passed through resolveSize as before. Under an EXACTLY spec nothing changes, because resolveSize returns the spec size. Under AT_MOST the layout now asks for one cell plus its padding, capped by the parent. The resolveSize comment needs to mention the padding, and the class header should state that padding is honoured.

Edge cases. Padding can exceed the spec size or the laid-out bounds, for example in a very small view. A negative content size would feed negative AT_MOST sizes into makeMeasureSpec and negative widths into the layout maths, so both subtractions are clamped at 0. With a zero content width the children are measured AT_MOST 0. In layout the gaps clamp to 0, cellWidth becomes 0 and the children collapse at the padding origin instead of landing at negative coordinates. With no visible children, onLayout still returns early, and onMeasure now reports just the padding, which is what an empty padded container should report.

Without padding every subtraction and offset is zero. The measure specs, the measured dimension, the column choice and every child rectangle are then identical to today. Existing unpadded dashboards cannot shift by a pixel. The public fields maxChildWidth and maxChildHeight still hold the largest child size, not the padded size, so anything else that probably reads them sees the same values.

Nothing else in the class needs to change. Visibility handling, the two measure passes and the scoring rule do not touch padding. The order dependency between onMeasure and onLayout through the two fields stays as documented.

A test should pin down the example above. With four 250x250 children in a 500x500 layout padded 20 on all sides, the children should land at 20..250 and 250..480 on both axes. The same layout with zero padding should give exactly the present rectangles. A wrap_content case under an AT_MOST spec should report maxChildWidth plus horizontal padding. A case with padding larger than the bounds should measure and lay out without negative sizes.

@@ -3,7 +3,8 @@
  * child to the largest measured child and stores that size in maxChildWidth and maxChildHeight;
  * onLayout relies on those fields to choose the column count whose horizontal and vertical gaps
  * are closest, then places children row by row. Children marked GONE are skipped by both passes
- * and take no cell.
+ * and take no cell. Padding is honoured: children are measured against, spaced within and placed
+ * inside the content area left between the paddings, and the padding is part of the measured size.
  */
 package com.ixlara.ecat.core.widgets;
 
@@ -35,8 +36,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
+        // The grid works on the content area inside the padding; children are shifted by the
+        // leading padding only when they are placed.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
         final int count = getChildCount();
 
@@ -62,9 +67,9 @@
         while (true) {
             // Columns grow from 1 and each count is scored by the gap difference, times ten when
             // cells are left empty; the loop steps back at the first count that does not score
-            // better, or stops at one row. Example, 4 children of 100x100 in 500x500: one column
-            // scores 180 (gaps 200 and 20), two score 0 (gaps 100 and 100), three score 500 (50
-            // times ten), so two columns are used.
+            // better, or stops at one row. Example, 4 children of 100x100 in a 500x500 content
+            // area: one column scores 180 (gaps 200 and 20), two score 0 (gaps 100 and 100), three
+            // score 500 (50 times ten), so two columns are used.
             rows = (visibleCount - 1) / columns + 1;
             cellXSpace = (width - maxChildWidth * columns) / (columns + 1);
             cellYSpace = (height - maxChildHeight * rows) / (rows + 1);
@@ -90,7 +95,7 @@
         cellXSpace = cellXSpace > 0 ? cellXSpace : 0;
         cellYSpace = cellYSpace > 0 ? cellYSpace : 0;
 
-        // Re-calculate the cell width and height to fill up the parent's space
+        // Re-calculate the cell width and height to fill up the content area
         final int cellWidth = (width - (columns + 1) * cellXSpace) / columns;
         final int cellHeight = (height - (rows + 1) * cellYSpace) / rows;
 
@@ -104,11 +109,13 @@
                 final int columnIndex = index % columns;
                 int left = columnIndex * cellWidth + (columnIndex + 1) * cellXSpace;
                 int top = rowIndex * cellHeight + (rowIndex + 1) * cellYSpace;
-                // When there is no gap, the last column and row stretch to the parent's edge to
-                // take up the remainder of the integer division.
+                // When there is no gap, the last column and row stretch to the content area's edge
+                // to take up the remainder of the integer division.
                 int width2 = (cellXSpace == 0 && columnIndex == columns - 1) ? width - left : cellWidth;
                 int height2 = (cellYSpace == 0 && rowIndex == rows - 1) ? height - top : cellHeight;
-                child.layout(left, top, left + width2, top + height2);
+                // Positions above are relative to the content area, so offset them by the padding.
+                child.layout(paddingLeft + left, paddingTop + top,
+                        paddingLeft + left + width2, paddingTop + top + height2);
                 ++index;
             }
         }
@@ -119,10 +126,13 @@
         // Reset so that sizes from an earlier pass do not carry over.
         maxChildWidth = 0;
         maxChildHeight = 0;
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children may only use the width left inside the padding.
+        int widthSpecSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         final int childCount = getChildCount();
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.AT_MOST);
-        // The height spec also uses the width size as its AT_MOST bound.
+        // The height spec also uses the content width as its AT_MOST bound.
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.AT_MOST);
 
         // Measure once to find the maximum child size.
@@ -149,10 +159,10 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
-        // resolveSize keeps the wanted size of one cell within the parent's specs: an EXACTLY spec
-        // gives the spec size, an AT_MOST spec caps it.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec),
-                resolveSize(maxChildHeight, heightMeasureSpec));
+        // resolveSize keeps the wanted size of one cell plus the padding within the parent's specs:
+        // an EXACTLY spec gives the spec size, an AT_MOST spec caps it.
+        setMeasuredDimension(resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
     }
 
 }
